In the app-wide dialog, back is meant to exit the app only after a deliberate second press within three seconds of the first. Today, simply holding the back key shows the confirmation toast and then exits, although the user pressed once. Changing the device clock also breaks the check: if the time moves backwards after a first press, a much later single press exits without a new warning. One physical press should count once however long it is held, and the three-second window should measure real elapsed time. Toast text, window length and swallowing of back stay as they are.

The back handling in AppDialogActivity sits in onKeyDown. For KEYCODE_BACK it takes System.currentTimeMillis(), subtracts mLastBackTime, and shows the toast if the difference is above 3000, otherwise it calls exitApp(). The intent is a double press: the first press warns, and the second confirms. Two assumptions behind this do not hold. One is that each call to onKeyDown is a separate press, and the other is that the wall clock only moves forward at a steady rate.

The first assumption fails because Android delivers repeated key-down events while a key is held. They arrive through the same onKeyDown callback, with event.repeatCount above 0. The present code never looks at that count. Suppose the user holds back, the initial event arrives at 10000 and the first repeat arrives at 10500. The initial event gives 10000 - 0, which is above 3000, so the toast appears and mLastBackTime becomes 10000. The repeat gives 500, which is not above 3000, so exitApp() runs. The user has pressed once and loses the app before having a chance to react to the warning. With the new lines the event at 10000 still shows the toast, while the one at 10500 has a repeat count of 1 and does nothing.

The second assumption fails whenever the time is set by hand or corrected by the network. Say the toast was shown at wall time 5000000 and the clock then goes back to 1400000. A press at that point gives -3600000, which is not above 3000, so a single press exits even if the earlier one was long ago. A forward jump errs the other way: a genuine second press one second later looks late and only shows the toast again. An interval between two presses should come from a monotonic clock, so I use SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it keeps counting during deep sleep, so a press made before the device sleeps cannot stay valid after a long pause.

That switch has a consequence for the initial value. The field comment says that starting at 0 guarantees a toast on the first press. This is true in practice for wall time, which is a huge number, but elapsedRealtime() counts from boot. If it returned 2000 at the first press, 2000 - 0 would fall inside the window and the app would exit with no warning. This is very unlikely on a real device, but the class is also started under Robolectric in LaunchTest, where the simulated clock probably starts near zero. I therefore make mLastBackTime a nullable Long, with null meaning that no press has been recorded yet. The comment has to change with it, because its explanation about 0 would become false.

For held keys I considered moving the logic to onKeyUp, which fires once per press. That would change when the toast appears, from press to release, and would need care with cancelled events and with a release whose press belonged to another window. Checking event.repeatCount == 0 in onKeyDown is smaller and keeps the current timing. I also considered using event.eventTime instead of reading a clock, but an event built by hand with only an action and a key code carries a time of 0, which makes the window check depend on how the event was created.

The repeats must still be consumed. If I let them fall through to super.onKeyDown, the default back handling would see part of a press that this activity has claimed. So the repeat check wraps only the decision, and the existing return true still covers every KEYCODE_BACK event. Back alone still never closes just this dialog, as the comment above that return says.

I move the decision into a private confirmExitOnBack(), which leaves onKeyDown to answer only whether the event is a new press. The 3000 becomes a private constant, because the comments and the condition both refer to it. I keep the boundary exactly as it is: a gap of 3000 exits today, since 3000 is not greater than 3000, so the new condition uses <=. As before, only a press that shows the toast updates the stored time.

Nothing changes for the code that opens the dialog. CommonUtils builds an Intent for the class, and the constructor, the extras and the layout are untouched. The toast still uses R.string.back_confirm with LENGTH_SHORT. The header comment gains a sentence about back, because the class description does not mention that behaviour at all.

A test should send a back key-down with repeat count 0 followed by several with higher counts, and check that one toast is shown, that every call returns true and that the app does not exit. A second test should advance the elapsed clock by 1500 between two fresh presses and expect an exit, then use 4000 and expect another toast. The boundary of 3000 deserves its own case, and so does a first press while the elapsed clock is still below 3000.

@@ -2,10 +2,13 @@
  * A full-screen, transparent activity that serves as an app-wide dialog. When started with the
  * "login" type extra, it tells the user the login has expired, and its button triggers re-login
  * and closes the activity. It closes at once if the gesture verification screen is showing.
+ * Back exits the whole app, but only when it is pressed twice in quick succession; holding the
+ * key down counts as a single press.
  */
 package com.callazo.wanka.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -22,10 +25,12 @@
  */
 class AppDialogActivity : BaseViewActivity<ActivityAppDialogBinding>() {
     /**
-     * Time of the last back press in milliseconds; because it starts at 0, the first press always
-     * just shows the toast.
+     * Time of the last back press that showed the toast, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null if there has been none. That clock counts from boot
+     * and can be small, so 0 would not be a safe "never": null makes sure that the first press
+     * always just shows the toast.
      */
-    private var mLastBackTime: Long = 0
+    private var mLastBackTime: Long? = null
     override fun initParams() {
         val type = intent.getStringExtra("type")
         if ("login" == type){
@@ -64,15 +69,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val now = System.currentTimeMillis()
-            // Two back presses within 3000 ms exit the app. For example, a press at 10000 shows
-            // the toast, one at 11500 (gap 1500) exits, and one at 14000 (gap 4000) would only
-            // show the toast again and reset the timer.
-            if (now - mLastBackTime > 3000) {
-                Toast.makeText(this, R.string.back_confirm, Toast.LENGTH_SHORT).show()
-                mLastBackTime = now
-            } else {
-                ActivityStack.getInstance().exitApp()
+            // While the key is held, further key-down events arrive with a repeat count above 0.
+            // They belong to the same press and must not confirm the exit.
+            if (event.repeatCount == 0) {
+                confirmExitOnBack()
             }
             // Returning true consumes every back press, so back alone never closes just this
             // activity.
@@ -81,6 +81,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Handles one physical back press. Two presses within BACK_CONFIRM_WINDOW exit the app. For
+     * example, a press at 10000 shows the toast, one at 11500 (gap 1500) exits, and one at 14000
+     * (gap 4000) would only show the toast again and reset the timer.
+     */
+    private fun confirmExitOnBack() {
+        // Elapsed time, unlike the wall clock, does not jump when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastBackTime
+        if (last != null && now - last <= BACK_CONFIRM_WINDOW) {
+            ActivityStack.getInstance().exitApp()
+        } else {
+            Toast.makeText(this, R.string.back_confirm, Toast.LENGTH_SHORT).show()
+            mLastBackTime = now
+        }
+    }
+
+    companion object {
+        /** Longest gap in milliseconds between two back presses that still exits the app. */
+        private const val BACK_CONFIRM_WINDOW = 3000L
+    }
+
 
 
 }
